The seller registration step accepts any non-empty password, so a one-character password such as "a" is saved with the seller's details as soon as the confirmation matches. A password that short offers no real protection for the seller's account. The step should require a minimum password length, six characters, and refuse to move on until it is met. The seller should see the requirement while typing, not only after pressing Next. Blank passwords, mismatched confirmations and every other field check must keep their current messages and order.

Today the password gate in `onNextButtonHandler` has two parts. If `csnw_pass` differs from the confirmation field, the confirmation field gets "check again". Otherwise the code takes the `!csnw_pass.equals("")` branch, puts name, email, phone, address and password into the editor, calls `apply` and returns true. The final `else` only catches the empty password and sets "Field not be blanked" on `cnw_pass`. So non-empty is the only rule on the password, and "a" entered in both fields is enough to finish the step and be written to the shared "MainActivity" preferences.

The live side has the same gap. The only watcher is on `nw_cseller_cnfrm_password`, and it only compares the two fields. Nothing looks at the password by itself, so a seller typing a short password gets no hint. If the confirmation happens to match, they even get the "Password Matched" toast.

I want one rule used in both places, so the length lives in a single constant, `MIN_PASSWORD_LENGTH`, set to 6. A small helper, `isLongEnoughPassword`, compares `length()` against it with `>=`, so exactly six characters passes and five fails. A second helper builds the error message from the constant, so the number in the text cannot drift from the number in the check. That message is "Password should be at least 6 characters".

In the handler I restructure the tail of the chain but keep the earlier steps in place. The confirmation comparison stays where it is, so a mismatch still gets "check again" on the confirmation field before the password's own rules are looked at. After that, the empty case moves up into its own `else if (csnw_pass.equals(""))` branch with the same "Field not be blanked" text on `cnw_pass`. The new length branch comes next, and the save-and-return-true block becomes the final `else`.

For every input that was rejected before, the result is the same. For every input that was accepted before, the result is also the same unless the password is one to five characters long. The stepper still stays put whenever the method falls through to `return false`.

Some worked values show the effect. With name, email, phone and address valid and "abc" in both password fields, today the mismatch test is false and `!"abc".equals("")` is true, so the step saves and returns true. After the change the blank branch is skipped, `isLongEnoughPassword("abc")` is false, `cnw_pass` shows "Password should be at least 6 characters", nothing is put into the editor, and the method returns false. With "abcdef" in both fields, the length is 6, which satisfies `>= 6`, so the data is saved and true is returned, as before. With both fields empty, the comparison passes and the blank branch fires exactly as today.

For live feedback I add a second `TextWatcher`, on `cnw_pass`, in the same anonymous-class style as the existing one, with empty `beforeTextChanged` and `onTextChanged`. In `afterTextChanged` it sets the too-short error when the text is non-empty and below the minimum. Otherwise it calls `setError(null)`, so the red mark goes away once the sixth character is typed or when the field is cleared.

I leave the empty field without a live error on purpose. The handler already reports it as blank, and flagging it on every deletion would be noisy. The existing confirmation watcher reaches its empty-error branch only when the password is non-empty, so this choice is consistent with it.

I considered folding the length rule into the confirmation watcher instead of adding a watcher on the password field. That would tie the hint to typing in the wrong field: the seller types the password first and would see nothing until they moved to the confirmation. I also considered a stricter strength rule with required digits or symbols. That would be a bigger policy change than the gap the code shows, and it would need messages the rest of the form does not use. Length alone is the clear missing piece.

I leave the confirmation watcher's "Password Matched" toast alone. It speaks only to equality, and the length hint on the password field sits beside it. The keys and values written through `editor` are untouched, so whatever reads "csllr_pass" later gets the same format, just never a password shorter than six characters. The editor is still created once in `onCreateView`, and `apply` still runs only on the successful path, so a failed press still writes nothing.

Some edge cases need care. Length counts characters as typed, so leading or trailing spaces count toward the six. I keep it that way because the stored string is the raw text, and trimming only for the check would let the rule and the saved value disagree. A password that meets the length but mismatches the confirmation still gets "check again" first, because the comparison precedes the length branch. That keeps the single-error-per-press behaviour that the method's doc comment describes.

Comments need updating too. The header comment says values are written "once every check passes", and I extend it to mention the minimum password length and the password-field watcher. The `onNextButtonHandler` doc gets a sentence on the order of the password checks: confirmation, then blank, then length.

A test should cover the boundaries: five characters in both fields returns false with the length error and leaves the preferences untouched, six characters returns true and stores "csllr_pass". Empty in both fields still yields "Field not be blanked", a mismatch still yields "check again" on the confirmation field, and typing up to the sixth character clears the live error on the password field.

@@ -1,10 +1,11 @@
 /*
  * Collects the seller's name, email, phone, address and password as one stepper step and, once
- * every check passes, writes them into the "MainActivity" preferences file that the other steps
+ * every check passes (including a minimum password length of MIN_PASSWORD_LENGTH characters),
+ * writes them into the "MainActivity" preferences file that the other steps
  * also write to. onCreateView must run first, because it binds the fields and creates the single
  * editor that onNextButtonHandler later fills. A watcher on the confirmation field gives live
- * feedback, while onNextButtonHandler repeats the comparison as the real gate for leaving the
- * step.
+ * feedback, and a watcher on the password field flags a password that is still too short, while
+ * onNextButtonHandler repeats both checks as the real gate for leaving the step.
  */
 package tech.branevia.retrofitapiintegration;
 
@@ -27,6 +28,8 @@
 import java.util.regex.Pattern;
 
 public class cuisine_formone extends stepperFragment {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     EditText cnw_name,cnw_add,cnw_email,cnw_pass,nw_cseller_cnfrm_password,cnw_phone;
     SharedPreferences shf_add;
     SharedPreferences.Editor editor;
@@ -49,6 +52,30 @@
         cnw_pass = view.findViewById(R.id.nw_cseller_password);
         nw_cseller_cnfrm_password = view.findViewById(R.id.nw_cseller_cnfrm_password);
         cnw_phone = view.findViewById(R.id.nw_cseller_phone);
+        cnw_pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Live hint while typing the password: flags it while it is non-empty but shorter
+            // than MIN_PASSWORD_LENGTH and clears the hint once it is long enough. An empty field
+            // is left to onNextButtonHandler, which reports it as blank.
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = s.toString();
+                if (!password.isEmpty() && !isLongEnoughPassword(password)){
+                    cnw_pass.setError(passwordTooShortMessage());
+                }else {
+                    cnw_pass.setError(null);
+                }
+            }
+        });
         nw_cseller_cnfrm_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,7 +108,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one field shows an error
-     * per press. Returning false keeps the stepper on this step.
+     * per press. The password is compared with its confirmation first, then checked for being
+     * blank, then for being at least MIN_PASSWORD_LENGTH characters long. Returning false keeps the
+     * stepper on this step.
      */
     @Override
     public boolean onNextButtonHandler() {
@@ -101,7 +130,11 @@
             cnw_add.setError("Field not be blanked");
         }else if (!csnw_pass.equals(nw_cseller_cnfrm_password.getText().toString())){
             nw_cseller_cnfrm_password.setError("check again");
-        }else if (!csnw_pass.equals("")){
+        }else if (csnw_pass.equals("")){
+            cnw_pass.setError("Field not be blanked");
+        }else if (!isLongEnoughPassword(csnw_pass)){
+            cnw_pass.setError(passwordTooShortMessage());
+        }else {
             editor.putString("csllrname",csnw_name);
             editor.putString("csllr_email",csnw_email);
             editor.putString("csllr_phone",csnw_phone);
@@ -109,8 +142,6 @@
             editor.putString("csllr_pass",csnw_pass);
             editor.apply();
             return true;
-        }else {
-            cnw_pass.setError("Field not be blanked");
         }
         return false;
     }
@@ -133,4 +164,16 @@
         }
         return Patterns.PHONE.matcher(csnw_phone).matches();
     }
+
+    /**
+     * Counts characters exactly as typed, so spaces count toward the minimum, matching the value
+     * that is stored.
+     */
+    private boolean isLongEnoughPassword(String csnw_pass) {
+        return csnw_pass.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private String passwordTooShortMessage() {
+        return "Password should be at least " + MIN_PASSWORD_LENGTH + " characters";
+    }
 }
